A long chat message currently produces no push at all. FCM refuses a data block whose keys and values together exceed 4096 bytes, and we pass the payload on without ever checking its size. The message is already stored, so the recipient loses only the alert, but that alert is the whole point of this task. When the data block is over the limit, send the push with the message text shortened just enough to fit and ending in an ellipsis, without splitting a character. Payloads that already fit must go out exactly as they do today.

The task fills `dataObj` with one `put` after another, ending with `device_token`, and nothing measures the block once it is full. The payload is then logged and handed to `sendPushNotification`. FCM limits the data part of a message to 4096 bytes, counting keys and values, so a long enough message makes the whole push invalid. Nothing in this code reacts to such a refusal, so the sender probably never learns that no alert went out. The header comment says the message is already stored at this point, which means the push is an announcement and not the only copy of the text.

That is why I shorten the text instead of giving up on the push or splitting it in several. Several pushes would need the receiving side to join them again, and a skipped push leaves the recipient as uninformed as now. The message is the field to cut, because ids, tokens and URLs are useless when incomplete. I also considered a fixed character limit on every message. It would be simpler, but it would alter messages that fit today, and it would still be wrong when names or URLs are long or the text is not ASCII. So I measure the real block and remove only the excess.

The measurement has to match what FCM counts. Taking the length of `dataObj.toString()` would include quotes, commas and escape characters, and would shorten some messages that are actually within the limit. I therefore add up the UTF-8 sizes of each key and each value. Values are converted with `toString()` first, because `energy` may well be a number. The call belongs at the end of the same `try`, after the `device_token` line: only then is the block complete, and a `JSONException` from reading or writing a field is handled by the existing `catch`.

Suppose everything except the message text takes 600 bytes, and the message is 5000 ASCII letters. Under the present lines the block is 5600 bytes and goes out like that. Under the new lines the excess is 1504, the ellipsis costs 3 bytes, and 3493 letters remain, so the block is exactly 4096 bytes. With a 100-letter message the block is 700 bytes, the excess is negative, and `fitMessage` returns before touching anything.

Multi-byte text needs more care. With the same 600 bytes and 2000 Cyrillic letters, the message is 4000 bytes and the excess is 504, so the cut lands at byte 3493, in the middle of a two-byte letter. The loop steps back while the byte at the cut is a UTF-8 continuation byte, which gives 3492 bytes or 1746 whole letters, and a block of 4095 bytes. The same loop keeps an emoji from losing half of its code point, although a sequence joined from several code points can still be cut between them.

If the other fields leave no room for any text, `end` drops to zero or below. Cutting the message cannot rescue that push, so I leave the block as it is and it is sent on as today. The constructor stays the same, so `MessageSendCompletionListener`, which starts this task on a new thread with the fragment, message, timestamp and file type, needs no change. One thing still has to be checked: if the receiving side puts `chat_message` straight into an open conversation, it will show the shortened text until the stored message is loaded.

A test should pin down a block of exactly 4096 bytes staying untouched, and one of 4097 bytes being shortened to no more than 4096 and ending in the ellipsis. It should also cover the two-byte case above, and the case where the other fields alone exceed the limit and the message stays whole.

@@ -3,7 +3,8 @@
  * fragment.firebaseRepository to send. It runs on a worker thread started by
  * MessageSendCompletionListener, and reads the sender's name, id, picture and token from
  * fragment.prefsHelper while the conversation id, zego URL, energy and recipient token come from
- * fragment fields.
+ * fragment fields. FCM limits the size of the data block, so a message that would exceed the
+ * limit is shortened in the push only; the stored message keeps its full text.
  */
 package com.evtaza.connectworld.fragment.bottom_chat
 
@@ -17,6 +18,12 @@
     private val timestamp: Long,
     private val fileType: String
 ) : Runnable {
+
+    private companion object {
+        // FCM refuses a data block whose keys and values take more UTF-8 bytes than this.
+        const val MAX_DATA_BYTES = 4096
+        const val CUT_MARK = "\u2026"
+    }
 
     override fun run() {
         val currentUserName: String = fragment.prefsHelper.getStringValue("name")
@@ -41,6 +48,8 @@
                 dataObj.put("user_id", fragment.prefsHelper.getStringValue("user_id"))
                 dataObj.put("user_profile", fragment.prefsHelper.getStringValue("profile_picture"))
                 dataObj.put("device_token", fragment.prefsHelper.getStringValue("device_token"))
+                // Must stay last: the size is only known once every field is set.
+                fitMessage(dataObj)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -58,4 +67,33 @@
         fragment.firebaseRepository?.sendPushNotification(json, fragment.ctx)
     }
 
+    // Cuts chat_message so that the data block fits; a block within the limit is left alone.
+    private fun fitMessage(dataObj: JSONObject) {
+        val excess = dataSize(dataObj) - MAX_DATA_BYTES
+        if (excess <= 0) {
+            return
+        }
+        val bytes = message.toByteArray(Charsets.UTF_8)
+        var end = bytes.size - excess - utf8Size(CUT_MARK)
+        // Step back to the first byte of a character, so that none is split.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        // The other fields leave no room for any text, so cutting the message would not help.
+        if (end <= 0) {
+            return
+        }
+        dataObj.put("chat_message", String(bytes, 0, end, Charsets.UTF_8) + CUT_MARK)
+    }
+
+    private fun dataSize(dataObj: JSONObject): Int {
+        var size = 0
+        for (key in dataObj.keys()) {
+            size += utf8Size(key) + utf8Size(dataObj.get(key).toString())
+        }
+        return size
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
 }
